The instrument ticker model parses several fields from the exchange response that nothing outside its own package can read: the 24h volume and turnover, the last change percentage, open interest, open value, the contract multiplier, the root symbol and the instrument type. Screens that want to show 24h activity or contract details have no way to get these values, even though they already arrive with every ticker. Make all of them readable from anywhere, the same way the existing price and volume values are, and keep today's raw-text and absent-value behaviour for every field.

The class is a plain Gson target. Every field carries a `@SerializedName`, and most of them are private Strings that Gson fills with the text of the JSON value. A set of public getters hands those Strings back untouched, and callers such as the ticker subscriber run them through `AppUtils.parseDoubleSafe`. The class comment and the comment above the getter block both say so: nothing is parsed or validated here, and a missing key leaves a String field null.

Eight parsed fields have no public way out. The comment on `multiplier` names openValue, openInterest, rootSymbol, turnover24h, volume24h and typ as fields with no getter. `lastChangePcnt` has package access and no getter, and its own comment says only code in this package can read it. Gson spends the work to fill these fields on every ticker, and the values are then thrown away as far as the rest of the app is concerned. The ticker subscriber lives in `trading.domain.repository` and the network code in `modules.network.domain`, so neither of them can reach `lastChangePcnt` either.

What I want is for these eight values to be reachable in the same way as the others, with nothing else changing. The smallest honest way to do that is one public getter per field, placed among the existing getters and following their pattern: return the field as it is.

I do not want to widen the field modifiers. Making `lastChangePcnt` public, or the private Strings public, would expose writable state on an object that callers treat as read-only. It would also break the pattern the class already has, where every readable value goes through a getter. I also leave `lastChangePcnt` at package access rather than tightening it to private. The comment calls that access out on purpose, and other classes in this package may read the field directly. Tightening it is not part of this task and could break them.

I also considered changing the primitive doubles to boxed `Double` so that a missing key could be told apart from a real zero, which the comment above `homeNotional24h` complains about. That is a different problem, though. `lastChangePcnt` has package access, so any code in the package that reads it as a `double` would start unboxing a possibly null value and could throw. The public `getHomeNotional24h` and `getForeignNotional24h` would also need a decision about what to return for null. So I keep every field type as it is, and the new numeric getters return `double` with the same 0.0-when-absent behaviour as the two notional getters. I will say that plainly in their doc comments so nobody reads a 0.0 multiplier as a real value without thinking.

For the String fields, the new getters follow the rule in the comment above the getter block: they return the JSON text as is, or null when the key was missing. `getTurnover24h`, `getVolume24h`, `getOpenInterest`, `getOpenValue`, `getRootSymbol` and `getTyp` all return String. They do not parse or trim, because callers already do that through `parseDoubleSafe` for the other values, and a caller that wants a number from `getVolume24h` can do exactly what the subscriber does for `getAskPrice`. Returning a parsed number here would make these getters act differently from their neighbours for no gain.

The numeric getters, `getLastChangePcnt` and `getMultiplier`, return the double Gson stored. I add no scaling. `lastChangePcnt` is passed through as the exchange sent it, so if it is a fraction the caller gets a fraction. Turning it into a percentage in the model would be a hidden unit change that the field name does not promise.

Placement: the existing getters run in alphabetical order by name, so I put each new one where it sorts. `getLastChangePcnt` goes after `getIndicativeSettlePrice` and before `getLastPrice`. `getMultiplier`, `getOpenInterest` and `getOpenValue` go after `getMarkPrice`. `getRootSymbol` goes after `getPrevPrice24h`. `getTurnover24h` and `getTyp` go after `getTurnover`. `getVolume24h` goes after `getVolume`. The new getters land in five separate spots in the getter list, which keeps the list easy to scan.

Two comments become false once the getters exist, and I rewrite them. The one on `multiplier` claims it and six other fields have no getter. It becomes a short note that the value is parsed as a number, reads 0.0 when the key is missing, and is read through `getMultiplier`. The one on `lastChangePcnt` says no getter exists and only package code can read it. It keeps the remark about package access and adds that code outside the package now reads it through `getLastChangePcnt`. The class comment at the top and the comment on the getter block stay true as written, so I leave them alone.

Callers see only additions. `getAskPrice`, `getBidPrice`, `getLastPrice`, `getMarkPrice` and `getIndicativeSettlePrice`, which the subscriber uses, keep their signatures and bodies. The network code that casts `response.data` to `ArrayList<BMXTickerResponse>` is unaffected because no field, annotation or serialized name changes. Gson therefore parses the same JSON into the same object as before.

An example: a ticker object with `"symbol":"XBTUSD"`, `"volume24h":"1000"`, `"lastChangePcnt":0.0123` and no `typ` or `multiplier` key. Today `getSymbol()` gives "XBTUSD", and code outside this package has no way to get the 1000 or the 0.0123. After the change, `getVolume24h()` gives "1000", `getLastChangePcnt()` gives 0.0123, `getTyp()` gives null and `getMultiplier()` gives 0.0, matching what `getHomeNotional24h()` already does for a missing notional.

A second example covers the String behaviour when the JSON carries a number where the class expects text. Gson's String handling accepts a JSON number and stores its text, so `"openInterest": 500` makes `getOpenInterest()` return "500". A caller passes that through `parseDoubleSafe` in the same way it handles prices.

A test should deserialize a small JSON ticker through Gson and assert each new getter. The String getters should return the exact text, including when the JSON value is numeric. The numeric getters should return the sent double. A second case should leave the keys out: the String getters return null, and `getLastChangePcnt` and `getMultiplier` return 0.0. The test should also check that the existing getters still return the same values for the same input.

@@ -22,8 +22,7 @@
     private String indicativeSettlePrice;
 
     /**
-     * Parsed as a number but has no getter, like openValue, openInterest, rootSymbol, turnover24h,
-     * volume24h and typ.
+     * Parsed as a number; reads 0.0 when the key is missing. Read through getMultiplier().
      */
     @SerializedName("multiplier")
     private double multiplier;
@@ -32,8 +31,8 @@
     private String rootSymbol;
 
     /**
-     * Package access, unlike the private fields around it, and no getter, so only code in this
-     * package can read it.
+     * Package access, unlike the private fields around it; code outside this package reads it
+     * through getLastChangePcnt().
      */
     @SerializedName("lastChangePcnt")
     double lastChangePcnt;
@@ -114,6 +113,14 @@
         return indicativeSettlePrice;
     }
 
+    /**
+     * The value exactly as the exchange sent it, with no scaling. Reads 0.0 when the key was
+     * missing, with no way to tell that apart from a real zero.
+     */
+    public double getLastChangePcnt() {
+        return lastChangePcnt;
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -126,10 +133,38 @@
         return markPrice;
     }
 
+    /**
+     * Reads 0.0 when the key was missing, with no way to tell that apart from a real zero.
+     */
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getOpenInterest() {
+        return openInterest;
+    }
+
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getOpenValue() {
+        return openValue;
+    }
+
     public String getPrevPrice24h() {
         return prevPrice24h;
     }
 
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getRootSymbol() {
+        return rootSymbol;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -142,8 +177,29 @@
         return turnover;
     }
 
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getTurnover24h() {
+        return turnover24h;
+    }
+
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getTyp() {
+        return typ;
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Raw JSON text, or null when the key was missing.
+     */
+    public String getVolume24h() {
+        return volume24h;
+    }
+
 }
